When 95 or more jobs are already pending, scheduleJob saves the record and then silently drops the request, so a state update, group sync, reply or download queued during a burst never runs unless something asks for it again. Such work should be held while the app is running and handed to the system as soon as there is room, in the order it was asked for, with later requests not overtaking earlier ones. Cancelling must also reach work that is still held. With room available and nothing held, scheduling should behave as it does now.

The weak spot is the end of scheduleJob. It reads allPendingJobs, and only if the size is below 95 does it pass builder.build() to the scheduler. There is no other branch. At 95 or above the method simply returns, and the comment there admits that the record saved earlier stays in place. The caller gets no result and no exception, so it cannot tell that its job does not exist.

That matters because of what goes through here. JobDispatcher calls scheduleJob with group ids, user ids, peer ids and message ids and takes nothing back from it. A burst of activity is exactly when the limit is reached, and it is also when losing a message state update or a group sync is most noticeable. The leftover record makes it a little worse, since it suggests a job that the scheduler has never heard of.

Raising the number does not solve this. The threshold is there to stay under the system's own cap on jobs per app, and any higher figure only moves the point at which work is lost. Returning a Boolean from scheduleJob is another possibility, but it pushes the problem onto every caller, and each of them would need its own way to try again. This class already learns when jobs finish, stop or are cancelled, so it is the natural place to hold the surplus.

So I keep the surplus JobInfo objects in a LinkedHashMap in the companion, keyed by job id. The map gives me arrival order for handing jobs over, and lookup by id for cancelling. It also matches how the scheduler treats ids: a second request under the same id replaces the first instead of adding another one, and in the map it keeps the earlier turn.

I want a single path into the scheduler. scheduleJob always puts the job into the map and then calls scheduleWaitingJobs, which works out the room as 95 minus the pending count and hands over that many jobs, oldest first. With nothing else waiting and 94 pending, the room is 1 and the new job goes out in the same call, as it does today. At 95 the room is 0 and the job stays in the map. The boundary is therefore the same one that the present size check draws.

Take the concrete case of 95 pending jobs and a request that gets job id 400. Under the present lines, 95 < 95 is false, nothing is scheduled, and job 400 never runs unless somebody asks again. Under the new lines job 400 waits. When job 12, one of the 95, finishes without a retry, the count without job 12 is 94, the room is 1, and job 400 is handed over at that moment.

A second case shows the ordering. Suppose three jobs are waiting, the pending count has fallen to 93 because something else cancelled jobs, and a fourth request arrives. The present check would pass the fourth one straight through, since 93 is below 95, and the earlier three would already be gone. With the map, the fourth joins the end, the room is 2, and the two oldest go out. The third and fourth wait for the next opening.

Finishing a job needs some care. onFinishJob calls jobFinished, and the framework probably delivers that to the system a little later, so the finished job can still appear in allPendingJobs when I count straight afterwards. If I counted it, one finish at exactly 95 would find no room. That is why scheduleWaitingJobs takes an optional finishedJobId and leaves that id out of the count. The real total can briefly be one above the threshold, and the gap below the system's cap is presumably there to absorb that.

When needsRescheduling is true, the job goes back to the scheduler for another attempt and still occupies its place. In that case I do not try to release anything. Leaving its id out of the count would be wrong there, because it would hand over a job against room that does not exist.

Cancelling has to change as well. cancelJob looks up the id and calls cancel on the scheduler, which does nothing for a job that the scheduler was never given. Without a change, a download that is cancelled while waiting would start later, and MessageMediaManager does call cancelJob for message ids. So cancelJob removes the id from the map first and then cancels as before. If another thread has just handed the job over, the cancel that follows still catches it. A cancelled job can also free a place, so the waiting jobs get their chance right after.

onStopJob is the last point where room can appear. The system also stops a running job because some other code cancelled it, and then its place is free even though onFinishJob is never reached for it. Calling scheduleWaitingJobs there costs little: it returns at once when nothing waits, and otherwise it recounts. A job stopped only for a while should still be in the pending list, so it keeps its place in the count.

The map is shared between threads, because nothing restricts scheduleJob or cancelJob to the main thread. Every access is synchronized on the map, and the count and the handover happen under the same lock, so two callers cannot both spend the same free place. Inside the loop I remove a job before passing it to schedule. If schedule throws, that job does not stay at the head and block all the others behind it.

There is a limit I accept. Waiting jobs live only in memory, so they are lost if the process dies before room appears. The JobInfo carries the caller's extras, and the saved record probably does not, so rebuilding a job after a restart would mean changing what is stored. That is a bigger step than this needs, and even in that case the outcome is no worse than today's. The comment on the map says so plainly.

A test should use a fake scheduler with an adjustable pending list. It should pin that a request at 94 pending is scheduled immediately, and that one at 95 is not. It should then check that a finish without retry releases exactly the oldest waiting job, that a finish with retry releases none, and that a job cancelled while waiting is never scheduled. A last check should cover two requests under one job id while the scheduler is full, where only the later JobInfo may come out.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's queued network work (message and voice state updates, group sync, call ending,
  * replies and media downloads) as Android JobScheduler jobs. scheduleJob saves a JobRecord, then
- * schedules a persisted job that needs a network and carries the caller's bundle as extras.
+ * schedules a persisted job that needs a network and carries the caller's bundle as extras. While
+ * too many jobs are pending, the new one is held in waitingJobs instead, and it is scheduled once
+ * a job that finishes, stops or is cancelled leaves room for it.
  * onStartJob reads the "action-type" extra and starts an Rx call or a coroutine, whose result goes
  * to onFinishJob. onFinishJob deletes the record unless the job will be retried, and then calls
  * jobFinished. The stops map holds, for each running job id, how to cancel its work, and onStopJob
@@ -45,6 +47,17 @@
 
     companion object {
 
+        /** With this many jobs pending, further ones wait; it stays below the system's own cap. */
+        private const val MAX_PENDING_JOBS = 95
+
+        /**
+         * Jobs the scheduler had no room for yet, by job id, oldest first. They are held in memory
+         * only, so a job that still waits when the process dies is lost; once it is handed to the
+         * scheduler it is persisted like any other.
+         * Every access locks the map, as scheduleJob and cancelJob may be called on any thread.
+         */
+        private val waitingJobs = LinkedHashMap<Int, JobInfo>()
+
         // logging is a no-op
         private fun log(s: String) {
         }
@@ -53,8 +66,16 @@
         fun cancelJob(recordId: String?) {
             log("cancel! $recordId")
             val id = RealmManager.getInstance().findJobId(recordId, false)
-            if (id != -1)
+            if (id != -1) {
+                // The scheduler does not know a job that still waits, so it is dropped here. This
+                // comes first: a job handed over just before is then caught by the cancel below.
+                synchronized(waitingJobs) {
+                    waitingJobs.remove(id)
+                }
                 JobSchedulerHolder.getScheduler().cancel(id)
+                // The cancelled job may have left room for one that waits.
+                scheduleWaitingJobs()
+            }
         }
 
         @JvmStatic
@@ -78,11 +99,39 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(bundle)
 
-            val pendingJobs = JobSchedulerHolder.getScheduler().allPendingJobs
-            // With 95 or more jobs already pending, nothing is scheduled, while the record saved
-            // above stays in place.
-            if (pendingJobs.size < 95) {
-                JobSchedulerHolder.getScheduler().schedule(builder.build())
+            // Every job lines up behind those already waiting, so that a later request does not
+            // overtake an earlier one. With room and nothing else waiting, it is scheduled at once.
+            synchronized(waitingJobs) {
+                // A job that waits under the same id is replaced, as the scheduler would do, and
+                // the new one keeps its turn.
+                waitingJobs[id] = builder.build()
+            }
+            scheduleWaitingJobs()
+        }
+
+        /**
+         * Hands waiting jobs to the scheduler, oldest first, until MAX_PENDING_JOBS are pending.
+         * The jobs left over wait for the next call.
+         *
+         * @param finishedJobId a job that has just been reported as finished. The scheduler may
+         * still list it for a moment, so it is left out of the count.
+         */
+        private fun scheduleWaitingJobs(finishedJobId: Int? = null) {
+            // Counting and scheduling share one lock, so two threads cannot use the same room.
+            synchronized(waitingJobs) {
+                if (waitingJobs.isEmpty()) return
+                val scheduler = JobSchedulerHolder.getScheduler()
+                val pendingCount = scheduler.allPendingJobs.count { it.id != finishedJobId }
+                var room = MAX_PENDING_JOBS - pendingCount
+                val iterator = waitingJobs.values.iterator()
+                while (room > 0 && iterator.hasNext()) {
+                    val job = iterator.next()
+                    // Removed first, so a job the scheduler rejects with an exception does not
+                    // block those behind it.
+                    iterator.remove()
+                    scheduler.schedule(job)
+                    room--
+                }
             }
         }
 
@@ -111,6 +160,10 @@
         // reachable from onStopJob.
         stops.remove(jobParameters.jobId)
         jobFinished(jobParameters, needsRescheduling)
+        // A job that will be retried stays pending, so only one that is done makes room for a
+        // waiting job.
+        if (!needsRescheduling)
+            scheduleWaitingJobs(jobParameters.jobId)
     }
 
     /**
@@ -263,6 +316,9 @@
         // The handle is null when the job already finished through onFinishJob, and then nothing
         // is cancelled.
         stops.remove(jobId)?.invoke()
+        // The system also stops a running job that was cancelled, which never reaches onFinishJob;
+        // its place may now be free. A job that is only rescheduled is still counted as pending.
+        scheduleWaitingJobs()
         return true
     }
 }
